The alias mapper's name lookups only report what the last child bean returns. `findValidBackends` and `findValidAliasNames` overwrite their result on every child they visit. Names found in earlier children are lost, and a trailing child with no matching keys turns the whole answer into null.

Both lookups should report the names from every child once each, keeping the order in which they are first found. The mapper should also answer directly whether a given alias or backend name is configured, so callers no longer fetch the array and scan it themselves. When nothing is found the result stays null, as today.

Both lookup methods share one shape. They take a collection of child MBeans, the network mapper's children for backends and the children of the alias mapper returned by `getInstance()` for aliases. They walk the collection inside an outer `for (int i = 0; i < 1 ; i++)` loop that runs exactly once and does nothing useful. For each child they assign `names = element.findMatchingKeys(...)` and, if that is not null, reduce every key in place to its bare name with `parseOutBackends` or `parseOutAlias`.

The assignment is the cause. `names` is replaced on each pass, so after the loop it holds only the last child's answer. With one child that happens to be right. With two or more, everything the earlier children reported is gone. If the last child's `findMatchingKeys` returns null, the method returns null even though an earlier child found names. That is the wrong answer, not merely an incomplete one.

An example. Suppose the network mapper has two children. The first reports the key "mds.mms.backend.B1.BackendName" and the second reports "mds.mms.backend.B2.BackendName". Today `findValidBackends` returns an array holding only "B2". If the second child instead returns null, today's result is null and B1 is never mentioned. After the change the first case gives "B1" then "B2", and the second case gives just "B1". The alias side behaves the same way: "mds.mms.alias.A1.Alias" from one child and "mds.mms.alias.A2.Alias" from another become "A1" and "A2" instead of only the last.

I want the lookups to accumulate instead of overwrite. Each method keeps a list that starts as null. It is created the first time any child returns a non-null key array, and each parsed name is appended only if an equal name is not already there. At the end the list becomes a `String[]`, or null when no child produced an array at all. I keep the null-on-nothing rule deliberately. Callers already handle a null array from these methods, and turning it into an empty array would change what they get. A child that returns an empty array still counts as producing an array, so the result is then an empty array, as it is today.

That rule means a single child gives exactly what it gives now. If its key array is null the result is null. If the array is empty the result is empty. Otherwise the result holds the parsed names in key order. Keys for one child are distinct property keys, and the fixed suffixes ".BackendName" and ".Alias" reduce distinct keys to distinct names, so the duplicate check removes nothing there. Existing one-child setups see no difference.

I considered sorting the merged names, but that would reorder results callers already get from a single child. First-occurrence order keeps today's order and only extends it. For the duplicate check I use a plain `ArrayList` with `contains` rather than a set. The lists are small configuration lists, and the list keeps insertion order without generics. The rest of the file uses raw `Collection` and `Iterator`, so I stay with raw types. `ArrayList.contains` handles a null element, so a null name from `parseOutBackends` or `parseOutAlias` (which only happens for a null key) is kept once rather than throwing.

The merging and the conversion back to an array are the same for both lookups, so they go into two small private static helpers placed just before `getChildren`. One adds a name if it is absent, the other turns the list into an array or null. I leave the casts to `MmsMm7NetworkAttributesMBean` and `MmsMm7AliasAttributesMBean` in each method rather than writing one generic walker. The two child types probably share a base with `findMatchingKeys`, but that still has to be checked, and the casts as they stand already compile. The pointless outer loop disappears along with the rewrite, since the inner iteration is all that ever ran.

The second part of the request is a direct membership check. The alias attributes bean calls `findValidBackends` through the singleton, and the sending side calls `findValidAliasNames` to get the alias list. A caller that only needs to know whether one particular name is configured must scan the array itself and guard against null. I add `isValidBackend(String)` next to `findValidBackends` and `isValidAlias(String)` next to `findValidAliasNames`. Each calls its lookup and passes the result to a private `containsName` helper at the end of the class. The helper returns false when the array or the name is null and otherwise compares with `equals`, so the match is exact and case sensitive, which fits keys stored verbatim.

These two methods are the only new public names, and callers must use them by name. Nothing existing is renamed and no signature changes. `getInstance`, `getChildren` and `removeAttribute` are untouched. `findValidAliasNames` still obtains the mapper through `getInstance()`, so it can still create the singleton on first use, and its comment still says so.

The comment in `findValidBackends` says the result stays null when the network mapper has no children. That is still true, but it is no longer the only case, so I widen it to cover children that report no keys. The in-place comment about replacing each full key by the bare name also no longer fits, because names now go into the list instead of the key array. I reword it to say the key is reduced to the bare name. The comments in `parseOutBackends` and `parseOutAlias` stay correct, since those methods do not change.

There are some edge cases. An empty child collection never creates the list, so the result is null, as now. Children that all return null give null. Mixed null and non-null children give the union of the non-null ones. `isValidAlias(null)` and `isValidBackend(null)` return false and do not throw. A name that exists only in an earlier child now counts as valid, which is the point of the change.

`java.util.ArrayList` and `java.util.List` need imports next to the existing `Collection` and `Iterator` ones. Nothing else outside the file has to change. The stored property keys, the patterns passed to `findMatchingKeys` and the parsing offsets all stay as they are, so saved configuration reads exactly as before.

A test should use two stubbed children with distinct names and check that both appear in first-seen order. It should make the last child return null and check that the earlier names survive. It should give both children an overlapping name and check that it appears once. With a single child it should confirm the output equals today's, including null for a null key array and an empty array for an empty one. For the new checks it should confirm true for a configured name, false for an unknown name, false for a name differing only in case, and false for null.

@@ -4,8 +4,10 @@
 import com.ibm.soa.common.mbean.CustomProperties;
 import com.ibm.soa.common.utils.TraceLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -211,25 +213,36 @@
 	 * @return
 	 */
 	public String[] findValidBackends() {
-		// Stays null when the network mapper has no children.
-		String[] names = null;
+		// Stays null when the network mapper has no children, or when no child reports any
+		// backend keys. Names from every child are merged, each kept once in first-seen order.
+		List found = null;
 		MmsNetworkMapperMBean nmapper = MmsNetworkMapperMBean.getInstance();
 		Collection coll = nmapper.getChildren();
-		for (int i = 0; i < 1 ; i++) {			
-			for (Iterator iter = coll.iterator(); iter.hasNext();) {
-				MmsMm7NetworkAttributesMBean element = (MmsMm7NetworkAttributesMBean) iter
-						.next();
-				// Now find the Backends for the service
-				names = element.findMatchingKeys(NM_SERVICE_NAME + ".%.BackendName");
-				if (names != null) {
-					for (int j = 0; j < names.length; j++) {
-						// Each full property key is replaced in place by the bare backend name.
-						names[j] = parseOutBackends(names[j]);
-					}
-				}
-			}
-		}
-		return names;
+		for (Iterator iter = coll.iterator(); iter.hasNext();) {
+			MmsMm7NetworkAttributesMBean element = (MmsMm7NetworkAttributesMBean) iter
+					.next();
+			// Now find the Backends for the service
+			String[] keys = element.findMatchingKeys(NM_SERVICE_NAME + ".%.BackendName");
+			if (keys != null) {
+				if (found == null) {
+					found = new ArrayList();
+				}
+				for (int j = 0; j < keys.length; j++) {
+					// Each full property key is reduced to the bare backend name.
+					addName(found, parseOutBackends(keys[j]));
+				}
+			}
+		}
+		return toNameArray(found);
+	}
+	
+	/**
+	 * Check whether a backend name is configured in any network child MBean
+	 * @param name
+	 * @return true when the name matches a configured backend exactly
+	 */
+	public boolean isValidBackend(String name) {
+		return containsName(findValidBackends(), name);
 	}
 	
 	/**
@@ -252,6 +265,29 @@
 		return s;
 	}
 	
+	/**
+	 * Add a name to the list unless an equal name is already present
+	 * @param found
+	 * @param name
+	 */
+	private static void addName(List found, String name) {
+		if (!found.contains(name)) {
+			found.add(name);
+		}
+	}
+	
+	/**
+	 * Convert the collected names to an array
+	 * @param found
+	 * @return null when no names were collected at all
+	 */
+	private static String[] toNameArray(List found) {
+		if (found == null) {
+			return null;
+		}
+		return (String[]) found.toArray(new String[found.size()]);
+	}
+	
 	public Collection getChildren() {
 		return super.getChildren();
 	}
@@ -261,24 +297,36 @@
 	 * @return
 	 */
 	public String[] findValidAliasNames() {
-		String[] names = null;
+		// Stays null when no child reports any alias keys. Names from every child are merged,
+		// each kept once in first-seen order.
+		List found = null;
 		// This call may create the singleton if none exists yet.
 		MmsAliasMapperMBean amapper = MmsAliasMapperMBean.getInstance();
 		Collection coll = amapper.getChildren();
-		for (int i = 0; i < 1 ; i++) {			
-			for (Iterator iter = coll.iterator(); iter.hasNext();) {
-				MmsMm7AliasAttributesMBean element = (MmsMm7AliasAttributesMBean) iter
-						.next();
-				// Now find the Aliases for the service
-				names = element.findMatchingKeys(SERVICE_NAME + ".%.Alias");
-				if (names != null) {
-					for (int j = 0; j < names.length; j++) {
-						names[j] = parseOutAlias(names[j]);
-					}
-				}
-			}
-		}
-		return names;
+		for (Iterator iter = coll.iterator(); iter.hasNext();) {
+			MmsMm7AliasAttributesMBean element = (MmsMm7AliasAttributesMBean) iter
+					.next();
+			// Now find the Aliases for the service
+			String[] keys = element.findMatchingKeys(SERVICE_NAME + ".%.Alias");
+			if (keys != null) {
+				if (found == null) {
+					found = new ArrayList();
+				}
+				for (int j = 0; j < keys.length; j++) {
+					addName(found, parseOutAlias(keys[j]));
+				}
+			}
+		}
+		return toNameArray(found);
+	}
+	
+	/**
+	 * Check whether an alias name is configured in any alias child MBean
+	 * @param name
+	 * @return true when the name matches a configured alias exactly
+	 */
+	public boolean isValidAlias(String name) {
+		return containsName(findValidAliasNames(), name);
 	}
 	
 	
@@ -301,5 +349,23 @@
 		return s;
 	}
 	
+	/**
+	 * Exact, case sensitive lookup of a name in a list of names
+	 * @param names
+	 * @param name
+	 * @return false when either argument is null
+	 */
+	private static boolean containsName(String[] names, String name) {
+		if ((names == null) || (name == null)) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
